The app's language setting only takes effect for English, simplified Chinese and traditional Chinese. Any other stored code, such as de or pt-rBR, is logged as unknown and the app stays in the system language, even though the code already names a usable language and region. Adding a language to the picker therefore means changing the locale code as well. A stored code in the same resource style should switch the app to that language and region. Codes that cannot be read as a language stay ignored, and the existing mappings keep working exactly as they do now.

applyLanguage reads pref_language_main and skips everything when the value is null or equals pref_language_system_default. Otherwise it switches on the string. "en" becomes Locale.ENGLISH, "zh-rCN" becomes Locale.SIMPLIFIED_CHINESE, and both "zh-rHK" and "zh-rTW" become Locale.TRADITIONAL_CHINESE. The default branch only logs "Language: unknown" and leaves configuration.locale alone. The configuration is then pushed back with updateConfiguration in every case. So the set of languages the app can show is fixed by this switch, not by what the preference can hold. Almost every activity and the upload task call applyLanguage, so any new language someone adds to the preference list would be quietly ignored across the whole app.

The stored codes already follow one pattern: a language, then optionally "-r" and a region, which is the Android resource qualifier form. That shape is enough to build a Locale without listing every language. My plan is to keep the explicit cases exactly as they are and make only the default branch smarter. "en" still gives Locale.ENGLISH, and the two traditional Chinese regions still share Locale.TRADITIONAL_CHINESE instead of becoming zh_HK and zh_TW. That keeps current behaviour and the existing log texts for those codes.

I could parse every code generically and drop the switch. That would change what zh-rHK resolves to, and it would change the log lines callers may rely on when debugging, so I won't. I also won't accept other separators such as a bare "-" or "_". The preference values clearly use "-r", and guessing at other forms would widen what counts as valid without a reason in the code. I'll put "-r" in one private constant, REGION_SEPARATOR, so the parser does not repeat the literal.

The parsing goes into a private helper, localeFromCode. If the code contains the separator, it splits into a language part before it and a region part after it. Otherwise the whole code is the language. The language must be two or three ASCII letters, and a region, when one is present, must be exactly two letters. Anything else returns null. The default branch then falls back to the old "Language: unknown" log and leaves the locale untouched, exactly as today. Language goes to lower case and region to upper case with Locale.ROOT, so "DE" or "pt-rbr" still work and the result does not depend on the device locale. When a locale is produced, the branch sets configuration.locale and logs "Language: " followed by the locale, so the log still says what was chosen.

Some examples. With "de" stored, the present code hits the default branch, logs "Language: unknown", and the resources stay in the system language. With the new code, localeFromCode returns new Locale("de", "") and the configuration switches to German, logging "Language: de". With "pt-rBR", the present code again logs unknown. The new code yields Locale("pt", "BR") and logs "Language: pt_BR". With "en" or "zh-rTW", nothing changes because the case labels match first. With "-rBR" the language part is empty, with "english" it is too long, and with "pt-rBRA" the region is three letters. All three still give null and the old unknown log.

Edge cases: the null and system-default checks run before the switch and are unchanged, so the helper never sees null. An empty stored string reaches the default branch. Its language part is empty and fails the pattern, so it stays a no-op as now. Declaring the local Locale inside the default label is fine because no other case declares a variable of that name. hasLanguageSetting reads a different key and needs nothing. The doc comment on applyLanguage currently says any other code is only logged. That becomes false, so I'll rewrite it to describe the accepted shape and say that only codes outside it are logged.

A test should pin down several things. "de" and "pt-rBR" produce de and pt_BR on the resources' configuration. Mixed case is normalised. "zh-rHK" still yields Locale.TRADITIONAL_CHINESE and "en" still yields Locale.ENGLISH. Malformed values such as "", "-rBR", "english" and "pt-rBRA" leave the configuration's locale as it was before the call.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public abstract class PreferenceUtils {
+    // Separates language and region in resource-style language codes such as zh-rCN
+    private static final String REGION_SEPARATOR = "-r";
+
     /**
      * Returns the stored pattern string unchanged unless it is non-empty and the dot setting
      * equals pref_date_dot_enable. For example, with pattern yyyy-MM-dd and the setting enabled
@@ -60,7 +63,9 @@
     /**
      * Changes the Configuration returned by getResources() in place. A null value or the
      * system-default value leaves the locale alone. zh-rHK and zh-rTW both map to traditional
-     * Chinese, and any other code is only logged.
+     * Chinese. Any other code in resource style, a two- or three-letter language optionally
+     * followed by -r and a two-letter region (de, pt-rBR), becomes that locale; a code that does
+     * not fit this shape is only logged.
      */
     public static void applyLanguage(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -81,12 +86,40 @@
                     Log.d("Common", "Language: tchinese");
                     break;
                 default:
-                    Log.d("Common", "Language: unknown");
+                    Locale locale = localeFromCode(string);
+                    if (locale != null) {
+                        configuration.locale = locale;
+                        Log.d("Common", "Language: " + locale);
+                    } else {
+                        Log.d("Common", "Language: unknown");
+                    }
                     break;
             }
         }
         // Runs in every case, so even an unchanged configuration is pushed back to the resources.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a resource-style code such as de or pt-rBR into a Locale, normalising the case of
+     * both parts. Returns null when the language is not two or three letters or the region is
+     * not two letters.
+     */
+    private static Locale localeFromCode(String code) {
+        String language = code;
+        String region = "";
+        int separator = code.indexOf(REGION_SEPARATOR);
+        if (separator >= 0) {
+            language = code.substring(0, separator);
+            region = code.substring(separator + REGION_SEPARATOR.length());
+            if (!region.matches("[A-Za-z]{2}")) {
+                return null;
+            }
+        }
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
     }
 
     /**
